The rate screen's share option always sends the same fixed message and subject from the app's resources. Any screen that opens it cannot tailor what gets shared, for example to mention the video the user was just watching. Let the launching screen optionally supply its own share message and subject. The store link should still be appended, and today's texts should remain the default when nothing is supplied.

When share is tapped, the click listener starts `AppListActivity.sessionTimer` and builds a plain-text `ACTION_SEND` intent. The body is `getString(R.string.show_video)`, then a blank line, then the store link built from `getPackageName()`. The subject is always `getString(R.string.awesome_app)`. Both texts are hard-wired to resources, so nothing the launching screen knows can reach the shared message. The activity already receives an `Intent` when it is started, and that intent is the natural channel for such input. `AppListActivity` currently starts it with a bare `new Intent(AppListActivity.this, RateActivity.class)` and no extras.

I want two optional string extras, one for the message text and one for the subject, declared as public constants on the activity so callers refer to them by name rather than repeating literals. The share listener reads each extra from `getIntent()` and falls back to the existing resource string when it is absent. A small private helper keeps the lookup-with-default logic in one place rather than duplicating a null check inline for both values. I considered letting the caller pass the whole body, link included. Keeping the link appended here is better, because every shared message then still points at the store page and callers do not need to know how that link is formed.

The helper treats a missing extra and a blank one the same way. An empty or whitespace-only subject or message would produce a useless share, so the resource default is used in both cases. The chooser title stays on `R.string.share_title`, and the rate path is untouched. The `resumed` flag and the lifecycle methods that set it do not change, so `ScreenTestBase` resetting `RateActivity.resumed` and the `AppListActivity` guard on it behave as before. Reading `getIntent()` at click time rather than caching it in `onCreate` costs nothing and keeps the code short.

For example, with no extras the body is the `show_video` string, then "\n\n", then the store link, and the subject is the `awesome_app` string. That is exactly what the current lines produce, so the existing launch from `AppListActivity` shares the same content. If the launching intent carries the text extra "Watch this clip", the body becomes "Watch this clip\n\n" followed by the store link. If the subject extra is "   ", the subject falls back to `awesome_app`.

A test should start the activity with an intent holding both extras, click `tvShare`, and check that the chooser's wrapped `ACTION_SEND` intent has the custom subject and a text starting with the custom message and ending with the package-specific link. A second case without extras should pin down that the resource texts are still used.

@@ -24,6 +24,28 @@
      * and can be read without one.
      */
     public static boolean resumed = false;
+
+    /**
+     * Optional string extra replacing the default share message; the store link is still appended.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    /**
+     * Optional string extra replacing the default share subject.
+     */
+    public static final String EXTRA_SHARE_SUBJECT = "share_subject";
+
+    /**
+     * Returns the string extra with the given name from the launching intent, or the given
+     * resource string when the extra is missing or blank.
+     */
+    private String extraOrDefault(String name, int defaultResId) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +67,13 @@
                 AppListActivity.sessionTimer.start();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = getString(R.string.show_video)+"\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+                // The launching intent may override the message and subject; the store link is
+                // always appended so every share points at the app.
+                String shareText = extraOrDefault(EXTRA_SHARE_TEXT, R.string.show_video);
+                String shareSubject = extraOrDefault(EXTRA_SHARE_SUBJECT, R.string.awesome_app);
+                String shareBody = shareText+"\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.awesome_app));
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_title)));
             }
         });
